Once the view has shrunk its text to fit, it never grows it back. If the text is later replaced with something shorter, it stays at the reduced size. If a caller sets a new text size on a view whose bounds have not changed, the new size is drawn without being fitted at all. Turning fitting on after the first layout does nothing until something else changes. The resize listener can be registered but has nothing to receive.

Every fit should start from the size the caller asked for. Callers should be told when fitting changes the size. Turning fitting off should restore the caller's size.

Today `onLayout` applies the fitted size with `setTextSize(0, targetSize)`. That call goes through the class's own override, which writes `getTextSize()` back into `originalTextSize`. The field comment says this openly: every text-size setter refreshes it, including the ones `onLayout` itself calls. As a result, the starting point of the next fit is whatever the previous fit left behind. The loop only ever steps downwards, so the applied size can only go down over the life of the view.

Here is a concrete case. The caller's size is 40 px, `maxTextSize` is 0, the floor is 20, and the text area is 100 px high. A long string gives a 150 px StaticLayout at 40. The loop steps 38, 36 and so on until the layout is at most 90 px, say at 30. That 30 is applied and `originalTextSize` becomes 30. The text is then replaced with a short word. `onTextChanged` sets `needsRedraw`, and the next fit starts from 30. The layout fits immediately, so the word stays at 30 px forever. The caller asked for 40 and no remaining state remembers that.

The second gap is in the public setters. `setTextSize(float)`, `setTextSize(int, float)` and `setTextAppearance` refresh `originalTextSize`, but none of them sets `needsRedraw`. The base class requests a layout when the size changes. But `onLayout` then sees `changed` false, because the bounds are the same, and `needsRedraw` false. So it skips fitting, and a caller who sets 40 px on a laid-out view gets 40 px drawn unfitted. The limit setters and `onTextChanged` already raise the flag. The size setters are the odd ones out.

The third gap is `setAdjustSizeToFitWidth`. It only stores the boolean. Enabling it after the view has been laid out waits for an unrelated change before anything is fitted. Disabling it leaves the last fitted size in place, even though the view is no longer managing the size.

Finally, `OnResizeListener` is an empty interface, and `setOnResizeListener` stores a reference that nothing ever calls. A caller that wants to react to the fitted size has no hook. For example, it might want to line up neighbouring views or match another label's size.

The core of the fix is to separate the size the caller asked for from the size the fit applies. I want `originalTextSize` to be written only by the public setters. `onLayout` should apply its sizes through a private helper that calls `super.setTextSize(0, size)` directly, bypassing the override. I considered keeping the override and guarding it with a "currently fitting" flag. A helper that never touches the field is simpler, though, and it cannot leave the flag stuck if something throws mid-fit. The base `setTextSize(int, float)` goes straight to the raw size setter and does not call back into the overridable methods, so the helper really does leave `originalTextSize` alone.

The same helper is a natural home for the measure call the ellipsis loop already makes. After changing the size it measures at the same exact bounds so that `getLayout()` returns a layout at the new size. It skips both steps when the size is already the current one. That avoids a pointless size change, and the layout request the base class makes when the size really changes.

This also lets me fix how the ellipsis check orders its steps. Today the StaticLayout loop picks `targetSize`, and then the code inspects `getLayout()`. That is the view's layout at the size applied before this fit, not at `targetSize`. If that older layout is ellipsized, the code subtracts 2 px from `targetSize` based on a layout that was never built at `targetSize`. Once fits start from the caller's size, the current size can be smaller than `targetSize`, and the mismatch matters more. So I apply `targetSize` first, then check the resulting layout, and keep stepping down 2 px while the last line is still ellipsized.

The floor case changes too. The current code breaks out of the `apply` block when the next step would go below `minTextSize`. It leaves `needsRedraw` set so that a later pass tries again. With fits starting from the caller's size each time, a retry at the same bounds would walk exactly the same sizes and reach the same place. Applying sizes during that walk can itself request another layout, so the view could keep re-fitting for nothing. The new loop stops at the last size that is not below the floor, keeps that size applied, and clears `needsRedraw` like any finished fit.

The public size setters and `setTextAppearance` now raise `needsRedraw` and request a layout through a small shared method. `setAdjustSizeToFitWidth(true)` uses the same method, so enabling fitting on a laid-out view fits on the next pass. Setting the same value twice returns early, so repeated calls cost nothing. When fitting is turned off, the caller's size is restored through the super setter, but only if `originalTextSize` is non-zero. In edit mode the constructor leaves it at 0, and restoring 0 px would make the text vanish in the editor.

For the listener, the empty interface gains one method, `onTextResize(TextView, float oldSize, float newSize)`, with both sizes in pixels. `onLayout` reads the paint's size before fitting, where it currently calls `textPaint.getTextSize()` and discards the result. After the fit it compares that with `getTextSize()`. The listener is called only when the two differ, so a relayout that lands on the same size stays silent. Adding a method does mean any existing implementer must now provide it. Since the interface had nothing to implement and the listener was never called, I expect there are no implementers worth worrying about, though that still has to be checked. The listener is not called when fitting is switched off, because that is a restore rather than a fit.

Replaying the earlier example with the new lines: the long string still settles at 30. The listener hears 40 to 30, assuming the view started at 40, and `originalTextSize` stays 40. When the short word arrives, the fit starts again from 40, the StaticLayout fits at once, and 40 is applied. The listener then gets 30 to 40. A second case is a caller setting 40 px on a laid-out view of unchanged bounds. The flag is now raised, the fit runs, and long text comes out at 30 instead of being drawn at 40.

Several things stay as they are: the 90% height rule, the 2 px step, the `maxTextSize` cap and the 10 dp default floor. Line spacing is still passed to the StaticLayout and re-applied after the fit. The `originalTextSize` comment describes the old write-back, and the header comment says size changes set `needsRedraw`, so both need rewriting to match.

A test should pin down four things. A shrunk view grows back to the caller's size when the text gets shorter. Calling `setTextSize` on a laid-out view triggers a fit. The listener fires exactly once with the right old and new sizes, and not at all when the size is unchanged. Disabling fitting restores the caller's size. A case with text too long for the floor should end at the smallest size not below `minTextSize`, with no further fitting on the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * TextView that, once setAdjustSizeToFitWidth(true) is called, shrinks its text at layout time so
- * the wrapped text fits the view. Text, size and limit changes set needsRedraw, and onLayout fits
- * only when the bounds changed or that flag is set. Fitting starts from the last size callers set,
- * capped by maxTextSize, and steps down 2 px at a time to minTextSize. It then keeps shrinking
- * while the last line of the current layout is still ellipsized. The stored line spacing is passed
- * to the measuring layout so the measurement matches the drawing.
+ * the wrapped text fits the view. Text, text size, size limit and bounds changes set needsRedraw,
+ * and onLayout fits only when the bounds changed or that flag is set. Every fit starts again from
+ * the size callers set, capped by maxTextSize, so shorter text grows back, and steps down 2 px at
+ * a time to minTextSize. It then applies that size and keeps shrinking while the last line of the
+ * resulting layout is still ellipsized. The stored line spacing is passed to the measuring layout
+ * so the measurement matches the drawing. A registered OnResizeListener hears about every fit
+ * that changes the applied size.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -26,8 +28,9 @@
 	private float maxTextSize = 0.0F;
 	private float minTextSize;
 	/**
-	 * Size in pixels that fitting starts from. Every text-size setter refreshes it, including the
-	 * ones onLayout itself calls.
+	 * Size in pixels that fitting starts from. Only the public text-size setters refresh it; the
+	 * sizes onLayout applies while fitting leave it alone, so every fit starts from what callers
+	 * asked for.
 	 */
 	private float originalTextSize;
 	private OnResizeListener onResizeListener;
@@ -73,16 +76,19 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		this.originalTextSize = getTextSize();
+		requestFit();
 	}
 
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		this.originalTextSize = getTextSize();
+		requestFit();
 	}
 
 	public void setTextAppearance(Context context, int resId) {
 		super.setTextAppearance(context, resId);
 		this.originalTextSize = getTextSize();
+		requestFit();
 	}
 
 	public void setLineSpacing(float add, float multiplier) {
@@ -124,7 +130,7 @@
 			if ((text != null) && (text.length() != 0) && (height > 0) && (width > 0)
 					&& (this.originalTextSize != 0.0F)) {
 				TextPaint textPaint = getPaint();
-				textPaint.getTextSize();
+				float oldSize = textPaint.getTextSize();
 				float targetSize;
 				// For example, an originalTextSize of 40 with a maxTextSize of 30 starts at 30.
 				if (this.maxTextSize > 0.0F)
@@ -146,32 +152,26 @@
 					// Math.max stops the last step from going below minTextSize.
 					targetSize = Math.max(targetSize - 2.0F, this.minTextSize);
 				}
+				// Applied before the ellipsis check so the view's layout reflects targetSize rather
+				// than whatever size the previous fit left behind.
+				applyTextSize(targetSize, right - left, bottom - top);
 				Layout layout = getLayout();
-				apply: {
-					if (layout != null) {
-						int lineCount;
-						// Looks at the view's own layout; while its last line is still ellipsized,
-						// the size drops 2 px more.
-						while (layout != null && (lineCount = layout.getLineCount()) > 0
-								&& layout.getEllipsisCount(lineCount - 1) > 0) {
-							targetSize -= 2.0F;
-							if (targetSize < this.minTextSize) {
-								// Below the floor, this exits without applying the size or
-								// clearing needsRedraw, so the next layout pass tries again.
-								break apply;
-							}
-							setTextSize(0, targetSize);
-							// setTextSize drops the layout; measuring at the same bounds builds the new one
-							measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-									MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-							layout = getLayout();
-						}
-					}
-					// Unit 0 is pixels. Through the override above, this call also stores
-					// targetSize as originalTextSize.
-					setTextSize(0, targetSize);
-					setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
-					this.needsRedraw = false;
+				int lineCount;
+				// While the last line of the view's own layout is still ellipsized, the size drops
+				// 2 px more. The last size not below minTextSize is kept, since starting over from
+				// originalTextSize at the same bounds would end in the same place.
+				while (layout != null && (lineCount = layout.getLineCount()) > 0
+						&& layout.getEllipsisCount(lineCount - 1) > 0
+						&& (targetSize - 2.0F >= this.minTextSize)) {
+					targetSize -= 2.0F;
+					applyTextSize(targetSize, right - left, bottom - top);
+					layout = getLayout();
+				}
+				setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
+				this.needsRedraw = false;
+				float newSize = getTextSize();
+				if ((this.onResizeListener != null) && (newSize != oldSize)) {
+					this.onResizeListener.onTextResize(this, oldSize, newSize);
 				}
 			}
 		}
@@ -179,10 +179,42 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Applies a size in pixels for fitting only, without touching originalTextSize.
+	 */
+	private void applyTextSize(float size, int width, int height) {
+		if (getTextSize() == size)
+			return;
+		// Unit 0 is pixels.
+		super.setTextSize(0, size);
+		// setTextSize drops the layout; measuring at the same bounds builds the new one
+		measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private void requestFit() {
+		this.needsRedraw = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setAdjustSizeToFitWidth(boolean value) {
+		if (this.adjustToFitWidth == value)
+			return;
 		this.adjustToFitWidth = value;
-	}
-
+		if (value) {
+			requestFit();
+		} else if (this.originalTextSize != 0.0F) {
+			// Without fitting, the view goes back to the size callers set.
+			super.setTextSize(0, this.originalTextSize);
+		}
+	}
+
+	/**
+	 * Told after a fit when the applied text size differs from the one before it. Both sizes are
+	 * in pixels.
+	 */
 	public static abstract interface OnResizeListener {
+		public abstract void onTextResize(TextView textView, float oldSize, float newSize);
 	}
 }
